The E1 V5.2 IMA card adapter always generates exactly eight plain E1 ports after the IMA groups. That count is hard-wired in postInsert, so a card variant with a smaller or larger second E1 bank, or none, needs a whole new adapter that restates the full port layout. The adapter should let the size of that second E1 bank be chosen when it is built. The existing constructors must keep producing today's layout of eight E1 ports numbered from 8, and a negative bank size should be rejected.

Today postInsert lays out the card in a fixed order: one Ethernet port at offset 0, eight E1 ATM ports, one RS232 port, then as many IMA groups as the card data reports through getNumImaGroups, and finally a bank of plain E1 ports. Every count except the IMA count is a literal. The last bank is generated with count 8 and a separate portOffset of 8, so its port numbering continues after the eight E1 ATM ports while its offset follows the IMA groups. The size of that last bank is exactly what changes between hardware variants, and it is the one thing a caller cannot adjust without copying the whole method.

Subclassing does not help much here. The method already fully replaces the parent's postInsert and restates the parent's port order, so a further subclass would have to restate it all again just to change one number. Making the bank size a constructor argument keeps the layout in one place. I prefer a final field set at construction over a protected method that subclasses override. An adapter's shape is fixed once it exists, and a field shows that directly.

I add a constructor taking the object name and the E1 port count. The existing one-argument constructor delegates to it with a public default of eight, and the no-argument constructor still goes through the one-argument constructor. Any caller that builds the adapter the current way, probably by reflection through the adapter registry, therefore gets exactly the present behaviour. The new constructor rejects a negative count with an IllegalArgumentException. A negative count has no sensible layout, and failing when the adapter is built is better than failing halfway through an insert transaction. A getter exposes the configured count so that code and tests inspecting an adapter can read it.

The literal 8 appears twice in postInsert with different meanings. One is the number of E1 ATM ports. The other, portOffset, is the port number where the plain E1 bank starts, and that follows from the E1 ATM count. I introduce one private constant for the E1 ATM count and use it both as the count of that bank and as portOffset. That ties the two together, and the comment about port numbering now describes the dependency instead of a bare number. The E1 ATM count itself stays fixed at eight; only the plain E1 bank becomes configurable.

A count of zero is the edge case to handle explicitly. I cannot be sure how autoGenerate behaves with a count of zero. It probably just loops zero times, but that still has to be checked, so I skip the call entirely when the bank is empty. The adapter lookup for E1PhysicalAdapter also moves inside that branch, so a card without a second bank does not touch that adapter at all.

Worked example with the defaults and two IMA groups. The Ethernet port is at offset 0, the E1 ATM ports at offsets 1 to 8, RS232 at 9, the IMA groups at 10 and 11, and the E1 bank starts at offset 12 with count 8 and portOffset 8. That is identical before and after, and the existing comment about offset 12 stays true. With a bank size of 4 and the same two IMA groups, everything up to the IMA groups is unchanged and the E1 bank is generated at offset 12 with count 4 and portOffset 8. With a bank size of 0, generation stops after the IMA groups.

The class comment says the adapter adds "a second bank of eight E1 ports". That is no longer always true, so I reword it to say the bank defaults to eight. The inline comment about portOffset 8 also changes, to say the numbering starts after the E1 ATM ports.

A test should pin down four things. A default-constructed adapter reports eight E1 ports. A zero count is accepted and a negative count raises IllegalArgumentException. postInsert with a count of 4 and two IMA groups requests E1 generation at offset 12, count 4, port offset 8. With a count of zero, E1 generation is not requested at all.

@@ -8,9 +8,19 @@
 import java.sql.Connection;
 
 /**
- * Extends the E1 IMA 8-port layout with a second bank of eight E1 ports after the IMA groups.
+ * Extends the E1 IMA 8-port layout with a second bank of E1 ports after the IMA groups.
+ * The second bank holds eight ports unless another size is given at construction.
  */
 public class CSE1V52Ima16PortCardAdapter extends CSE1Ima8PortCardAdapter {
+
+	/** number of E1 ATM ports in the first bank; the plain E1 port numbering starts after them */
+	private static final int E1ATM_PORT_COUNT = 8;
+	
+	/** default number of plain E1 ports generated after the IMA groups */
+	public static final int DEFAULT_E1_PORT_COUNT = 8;
+	
+	/** number of plain E1 ports generated after the IMA groups */
+	private final int e1PortCount;
 
 	public CSE1V52Ima16PortCardAdapter() throws Exception {
 		this(ZMSObjectTypes.convertTypeToName("E1V52Ima16Port_Card"));
@@ -18,7 +28,27 @@
 	
 	
 	public CSE1V52Ima16PortCardAdapter(String objectName) throws Exception {
+		this(objectName, DEFAULT_E1_PORT_COUNT);
+	}
+	
+	/**
+	 * @param objectName
+	 * @param e1PortCount number of plain E1 ports to generate after the IMA groups, zero for none
+	 * @throws Exception
+	 */
+	public CSE1V52Ima16PortCardAdapter(String objectName, int e1PortCount) throws Exception {
 		super(objectName);
+		if (e1PortCount < 0) {
+			throw new IllegalArgumentException("e1PortCount must not be negative: " + e1PortCount);
+		}
+		this.e1PortCount = e1PortCount;
+	}
+	
+	/**
+	 * @return number of plain E1 ports generated after the IMA groups
+	 */
+	public int getE1PortCount() {
+		return e1PortCount;
 	}
 	
 	/**
@@ -42,7 +72,7 @@
 		
 		// put in the e1atm ports
 		offset += count;
-		count = 8;		
+		count = E1ATM_PORT_COUNT;
 		adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("E1ATMPhysicalAdapter");
 		adapter.autoGenerate(conn, data, transId, "E1ATM_PhysicalTemplate", "E1 ATM Physical Default", offset, count);
 		
@@ -59,13 +89,15 @@
 		count = ((CSImaCardData)data).getNumImaGroups();
 		ImaCreator.create(conn, data, transId, offset, count);
 		
-		//put in the e1 ports
+		//put in the e1 ports, if this card has any
 		offset += count;
-		count = 8;
-		// portOffset 8 is passed separately so the E1 ports take their port numbering from 8 while
-		// their offset follows the IMA groups.
-		int portOffset = 8;
-		adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("E1PhysicalAdapter");
-		adapter.autoGenerate(conn, data, transId, "E1_PhysicalTemplate", "E1 Physical Default", offset, count, portOffset);
+		count = e1PortCount;
+		if (count > 0) {
+			// portOffset is passed separately so the E1 ports take their port numbering from just
+			// after the E1 ATM ports while their offset follows the IMA groups.
+			int portOffset = E1ATM_PORT_COUNT;
+			adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("E1PhysicalAdapter");
+			adapter.autoGenerate(conn, data, transId, "E1_PhysicalTemplate", "E1 Physical Default", offset, count, portOffset);
+		}
 	}
 }
